When someone confirms a receipt with several media and validation rejects only some of them, the receipt is completed with the rest and nothing says that anything was left out. The captions typed for the rejected media vanish too. Only a selection whose ids are all rejected is refused.

Callers should be able to have a partly rejected selection refused before anything is written, with the same error as a fully rejected one. They should also be able to learn which requested media were rejected and which captions belonged to them. Existing calls must keep behaving as they do today.

The function validates the requested `mediaIds` through `repository.validatedFinalAssociationIds` and keeps the result as `safeIds`. It stores that set in `finalAssociationIds.element` and then runs one `require`, which passes if `mediaIds` is empty or `safeIds` is not. That check separates "nothing survived" from everything else, so losing one id out of three is treated exactly like losing none.

Take `mediaIds` of 11, 12 and 13, with captions for 11 and 13, and suppose validation rejects 13. Today `safeIds` becomes 11 and 12, the `require` passes, and the confirmation goes on. The caption for 13 is dropped, as the comment above `saveExpenseAssociationDraft` says. The caller gets 11 and 12 in its ref and no explicit signal that 13 was lost.

A careful caller could subtract the ref's contents from its own request after the call. By then, however, the header says that the confirmed links are rewritten and the receipt is marked completed, so the finding arrives too late to refuse anything. The decision has to be made here, between validation and the first write. Validating beforehand in the caller would repeat the work, and the two answers might differ.

Two needs follow, and I want to keep them separate. One is a choice of what happens on a partial rejection, and the other is a report of what was rejected. A screen may well want to complete the receipt and still tell the user that one photo was skipped, so reporting must not depend on refusing. I therefore add `partialSelectionPolicy`, with the values `KEEP_VALID` and `REFUSE`, and an optional `rejectedSelection` ref.

For the policy I prefer an enum to a Boolean. This function already takes a dozen parameters, and a bare `true` at the end of such a call says very little. For the report I follow the way the function already hands back `finalAssociationIds`, through a `Ref.ObjectRef`. A return value would be neater in isolation, but it would be lost whenever the function throws, and the refusal case is precisely where the caller most wants to know which ids were at fault.

That settles the order. `rejectedIds` is `mediaIds - safeIds`, and both refs are filled before either check runs. The existing comment already gives this reason for `finalAssociationIds`, so I extend it to cover both. If the validation call itself throws, neither ref is set, which matches how the existing ref behaves.

With the new lines, the same request under `KEEP_VALID` still completes with 11 and 12, and `rejectedSelection` now holds media id 13 together with its caption. Under `REFUSE`, the refs hold the same values, but the first `require` fails and throws an `IllegalArgumentException` with the `error.hidden_material` text. I reuse that key because the cause is the same as in the fully rejected case, and a new key would need translations elsewhere.

The edge cases come out cleanly. An empty `mediaIds` gives an empty `rejectedIds`, so confirming a receipt without media is still allowed under `REFUSE`. If every id is rejected, the call fails under either policy with the same exception type and text, so it does not matter which check fires first. When nothing is rejected, a supplied ref receives an empty selection and not null, so the caller can read it without a special case. The reported captions are only those keyed to rejected ids. A caption for media that was never requested is not a rejection, and reporting it would mislead.

Both new parameters come last and have defaults, so calls that pass today's arguments keep their meaning: the policy defaults to `KEEP_VALID` and the ref to null. The comments need care as well. The header describes only the fully rejected case, so it should mention the partial one, and the caption comment should say that captions left out of the draft can be recovered. Whether a screen should switch to `REFUSE` is a product choice that I leave to the callers.

Tests should pin down the request of 11, 12 and 13 under both policies. With `KEEP_VALID` the receipt is completed and the report holds 13 and its caption. With `REFUSE` the call throws, both refs are filled, and the stored links, draft and receipt are untouched. I would add an empty selection under `REFUSE`, a fully rejected selection under each policy, and a fully valid selection that yields an empty report. One call without the new arguments should confirm that the default still trims the selection.

@@ -1,8 +1,10 @@
 /*
  * Confirms a receipt's chosen media, stores an expense association draft, and marks the receipt
  * completed. Requested media ids are validated by the repository, and the result goes into the
- * caller's ref. A selection whose ids are all rejected is refused. Confirmed links for the receipt
- * are then deleted and rewritten from the validated set, so they always mirror it. The draft is
+ * caller's ref. A selection whose ids are all rejected is refused. A partly rejected one is trimmed
+ * to the valid ids by default, or refused if the caller asks for that, and the rejected ids and
+ * their captions can be handed back as well. Confirmed links for the receipt are then deleted and
+ * rewritten from the validated set, so they always mirror it. The draft is
  * saved next, and only after that is the receipt updated with review state COMPLETED and the new
  * date, vendor, amount, currency and subject code.
  */
@@ -19,6 +21,28 @@
 import com.prinefen.ezledger.domain.model.ExpenseAssociationDraft
 import kotlin.jvm.internal.Ref
 
+/** What to do when validation rejects some, but not all, of the requested media. */
+internal enum class PartialSelectionPolicy {
+    /** Complete the receipt with the media that passed validation. */
+    KEEP_VALID,
+
+    /** Refuse the whole confirmation before anything is written. */
+    REFUSE
+}
+
+/**
+ * Requested media that failed validation, with the captions that were entered for them. Both are
+ * empty when every requested id was accepted.
+ */
+internal data class RejectedMediaSelection(
+    val mediaIds: Set<Long>,
+    val captions: Map<Long, String>
+)
+
+/**
+ * [partialSelectionPolicy] decides whether a partly rejected selection may complete the receipt.
+ * [rejectedSelection], when given, receives the requested media that failed validation.
+ */
 internal suspend fun confirmExpenseAssociationAndComplete(
     mediaIds: Set<Long>,
     repository: EzLedgerRepository,
@@ -31,16 +55,27 @@
     amountMinor: Long,
     currency: String,
     subject: String?,
-    beforeReceipt: ReceiptEntity?
+    beforeReceipt: ReceiptEntity?,
+    partialSelectionPolicy: PartialSelectionPolicy = PartialSelectionPolicy.KEEP_VALID,
+    rejectedSelection: Ref.ObjectRef<RejectedMediaSelection>? = null
 ) {
     val safeIds = if (mediaIds.isEmpty()) {
         emptySet()
     } else {
         repository.validatedFinalAssociationIds(receiptId, mediaIds).toSet()
     }
-    // Set before the check below, so the caller can read the validated set even when that check
-    // throws.
+    val rejectedIds = mediaIds - safeIds
+    // Both refs are set before the checks below, so the caller can read what was validated and what
+    // was rejected even when one of those checks throws.
     finalAssociationIds.element = safeIds
+    rejectedSelection?.element = RejectedMediaSelection(
+        mediaIds = rejectedIds,
+        captions = captions.filterKeys { it in rejectedIds }
+    )
+    require(partialSelectionPolicy != PartialSelectionPolicy.REFUSE || rejectedIds.isEmpty()) {
+        I18n.t("error.hidden_material")
+    }
+    // Whatever the policy, a selection with no valid media left is never confirmed.
     require(mediaIds.isEmpty() || safeIds.isNotEmpty()) {
         I18n.t("error.hidden_material")
     }
@@ -60,8 +95,9 @@
             aiReviewStatus = "NOT_REVIEWED"
         )
     })
-    // Captions keyed to rejected media are dropped, so the saved draft describes only media that
-    // are actually linked.
+    // Captions keyed to rejected media are left out, so the saved draft describes only media that
+    // are actually linked. A caller that wants to keep those captions gets them through
+    // rejectedSelection.
     repository.saveExpenseAssociationDraft(
         receiptId = receiptId,
         draft = draft,
